The app grid is read once when the main screen opens and never again. An app installed or removed afterwards leaves the grid wrong until the screen is recreated, and pulling down does nothing because the gesture is switched off after the first load. The finished load also ignores the search box: text typed while the spinner shows ends with every app listed. Pulling down should read the installed apps again, the grid should always match the current search text, and tapping an app that has since been uninstalled should, besides the usual toast, bring the list up to date.

The present onCreate does the whole life of the list in one pass. It turns the spinner on, launches a coroutine on the IO dispatcher, calls AppUtils.getAppsInfo, and then on the main thread fills apps, hands it to the adapter, turns the spinner off and sets refreshLayout.isEnabled to false. That last line makes the load final: the refresh layout is on the screen, but the gesture it exists for is dead from the moment the first list arrives.

For a list of installed apps that is a real gap. A user can leave this screen, install or remove something and come back to the same activity instance, and the grid still holds the old snapshot. Nothing in onCreate offers another way to read the apps, so the only cure is for the activity to be created again.

The second fault sits in the same block. SearchTextWatcher filters apps when the text changes, but the load ends with adapter.updateList(apps), which is the whole list whatever the search box says. The existing comment admits that searches typed before loading finishes match nothing. What it leaves out is that the grid then fills with everything while the text is still there.

Take three installed apps, Camera, Calendar and Maps, and a user who types "cam" while the spinner turns. Under the present lines afterTextChanged walks an empty apps and pushes an empty list; then the load completes and pushes all three, so the box says "cam" and the grid shows Camera, Calendar and Maps. Under the new lines the watcher remembers "cam", the load fills apps and asks the watcher to filter, and the adapter receives only Camera.

The same thing probably happens without any fast typing. When the activity is recreated, a text field normally gets its text back after onCreate, which reaches the watcher while apps is still empty. The load then overwrites the result with the full list. Remembering the text in the watcher covers this case too, since the load consults whatever the last text change left behind.

These two faults belong together, because enabling reload without fixing the filter would make the second one far more common. Today it needs typing during the first load; with a working pull it would happen on every reload made with a search in force. So I want one path that decides what the adapter shows, and both a text change and a finished load should go through it.

That path is applyFilter on SearchTextWatcher. The watcher already holds the apps and the adapter, so the only thing it lacks is the text, which becomes a private query that starts empty. afterTextChanged stores the text, with null still treated as empty, and calls applyFilter. The match itself stays the case-insensitive substring test on the name, and the constructor keeps its two parameters. The alternative of reading searchInput again when the load ends would put the matching rule, or at least the question of which text counts, in two places.

Going through applyFilter also removes a hazard that reloading would otherwise introduce. At present the adapter is given the apps list itself. Whether AppAdapter copies what it receives has to be checked, but if it keeps the reference, clearing apps on a second load would change its data before it is told. applyFilter builds a new mutable list each time, so the adapter never holds the shared one. I keep the mutable list rather than switching to the library filter call, because updateList has only ever been given a MutableList here and I do not want to lean on its parameter type being wider.

The load moves into a method, loadApps, which needs viewBinding, apps and the watcher, so these become members of the activity. It turns the spinner on itself, which serves the first load and the reload after a tap; for a pull the layout already shows it, and setting it again changes nothing. The line that disables the layout goes away, and the refresh listener calls loadApps. Setting isRefreshing from code does not fire that listener, so there is no loop.

With the gesture alive, scrolling has to be protected. A refresh layout asks its direct child whether it can still scroll up, and whether appList is that direct child depends on the layout resource, which I would still have to check. I answer the question explicitly through the child scroll callback, using appList.canScrollVertically(-1). In the middle of the grid a downward drag scrolls; at the top, or when the search leaves nothing in the grid, it reloads.

The tap is the other moment when staleness becomes known. If Maps is uninstalled after the load and the user taps its icon, getLaunchIntentForPackage returns null and the present branch shows the app_cannot_launch toast and leaves the dead icon in place. The new branch shows the same toast, then asks AppUtils.getAppInfo for the package and, on null, calls loadApps, so Maps disappears. I do not reload for every missing launch intent: an installed app can simply have none, and rereading everything on each such tap would be wasteful.

That second trigger means loads can overlap, because icons can still be tapped while a pull is in progress. Two unordered loads could let the older snapshot land last. I keep the running Job and cancel it before starting another. The blocking getAppsInfo call does not stop halfway, but a cancelled coroutine never runs its withContext block, so only the newest result is stored. The spinner stays right for the same reason: the cancelled load does not turn it off, and the one that replaced it does.

I considered reloading whenever the activity comes back to the front. It would need no gesture, but reading every installed app is heavy enough that the code already keeps it off the main thread, and it would run after each visit to the settings or the editor, mostly for nothing. A pull leaves the cost to the user. Elsewhere the splash screen looks for this activity in the stack by its class and a launch test compares the class name, and neither is affected, as the class and how it is started stay as they are.

Tests should pin the filter first, since it is the easiest to get wrong: with "cam" entered before the load completes, the adapter ends with Camera alone, and clearing the text brings all three back. Next, a reload after installing an app called Notes shows it when the box is empty and keeps it out while "cam" is still typed. Finally, tapping a package that is gone shows the toast and starts a reload, while tapping an installed app with no launch intent shows the toast only.

@@ -1,10 +1,11 @@
 /*
  * Lists the installed apps in a four-column grid with live name search, and opens the icon editor
- * for a chosen app. onCreate starts the list load on the IO dispatcher with the refresh spinner
- * showing, then on the main thread copies the result into a list shared with SearchTextWatcher,
- * hands it to the adapter and disables pull-to-refresh. Tapping an app first checks that it has a
- * launch intent, then starts the editor through AdHelper.runAfterAd. onResume forwards to
- * AdHelper.
+ * for a chosen app. loadApps reads the list on the IO dispatcher with the refresh spinner showing,
+ * then on the main thread copies the result into a list shared with SearchTextWatcher, which hands
+ * the apps matching the current search text to the adapter. It runs from onCreate, on
+ * pull-to-refresh, and when a tapped app turns out to be uninstalled. Tapping an app first checks
+ * that it has a launch intent, then starts the editor through AdHelper.runAfterAd. onResume
+ * forwards to AdHelper.
  */
 package com.obrovo.app_icon.ui.activity
 
@@ -24,53 +25,76 @@
 import helper.TitleBarHelper
 import adapter.AppAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainActivity : AppCompatActivity() {
 
+    private lateinit var viewBinding: ActivityMainBinding
+    private lateinit var searchTextWatcher: SearchTextWatcher
+
+    // This list is shared with SearchTextWatcher and is only touched on the main thread.
+    private val apps = mutableListOf<AppUtils.AppInfo>()
+
+    // The load started last; an older one still running is cancelled in its favour.
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewBinding = ActivityMainBinding.inflate(layoutInflater)
+        viewBinding = ActivityMainBinding.inflate(layoutInflater)
         TitleBarHelper.setupStatusBar(this, viewBinding.topBarBackground, true)
         setContentView(viewBinding.root)
         viewBinding.settingButton.setOnClickListener {
             onSettingsClick(this, it)
         }
         viewBinding.appList.layoutManager = GridLayoutManager(this, 4)
-        // The spinner is switched on by hand here and off once loading finishes, when
-        // pull-to-refresh is also disabled, so it serves only as a loading indicator.
-        viewBinding.refreshLayout.isRefreshing = true
         val adapter = AppAdapter {
             onAppSelected(this, it)
         }
-        // This list is shared with SearchTextWatcher: the apps are read on the IO dispatcher and
-        // put in it on the main thread, so searches typed before loading finishes match nothing.
-        val apps = mutableListOf<AppUtils.AppInfo>()
         viewBinding.appList.adapter = adapter
-        lifecycleScope.launch(Dispatchers.IO) {
+        searchTextWatcher = SearchTextWatcher(apps, adapter)
+        viewBinding.searchInput.addTextChangedListener(searchTextWatcher)
+        // Pulling down reloads only from the top of the grid; further down it scrolls.
+        viewBinding.refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            viewBinding.appList.canScrollVertically(-1)
+        }
+        viewBinding.refreshLayout.setOnRefreshListener {
+            loadApps()
+        }
+        loadApps()
+    }
+
+    /**
+     * Reads the installed apps again and shows those matching the current search text. The spinner
+     * is on until the newest load finishes; a cancelled load neither stores its result nor turns
+     * the spinner off.
+     */
+    private fun loadApps() {
+        loadJob?.cancel()
+        viewBinding.refreshLayout.isRefreshing = true
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val loaded = AppUtils.getAppsInfo()
             withContext(Dispatchers.Main) { // 切换到主线程
                 apps.clear()
                 apps.addAll(loaded)
-                adapter.updateList(apps)
+                searchTextWatcher.applyFilter()
                 viewBinding.refreshLayout.isRefreshing = false
-                viewBinding.refreshLayout.isEnabled = false
             }
         }
-        viewBinding.searchInput.addTextChangedListener(
-            SearchTextWatcher(apps, adapter)
-        )
     }
 
     /**
-     * Filters the shared app list on every edit and pushes a fresh list to the adapter; it holds
-     * the list by reference, so it sees the apps once loading has filled it.
+     * Filters the shared app list on every edit and pushes a fresh list to the adapter. It holds
+     * the list by reference and remembers the last text, so whoever refills the list calls
+     * [applyFilter] to show the new apps under the search still in force.
      */
     class SearchTextWatcher(
         private val appInfos: List<AppUtils.AppInfo>,
         private val adapter: AppAdapter
     ) : TextWatcher {
+
+        private var query = ""
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -79,11 +103,17 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            query = editable?.toString() ?: ""
+            applyFilter()
+        }
+
+        fun applyFilter() {
+            // Always a new list, so the adapter never holds the shared one while it is refilled.
             val newList = mutableListOf<AppUtils.AppInfo>()
             appInfos.forEach {
-                // Case-insensitive substring match on the app name; null or empty text keeps every
+                // Case-insensitive substring match on the app name; an empty query keeps every
                 // app, and "CAM" keeps "Camera".
-                if (it.name.contains(editable?.toString() ?: "", ignoreCase = true)) {
+                if (it.name.contains(query, ignoreCase = true)) {
                     newList.add(it)
                 }
             }
@@ -106,11 +136,17 @@
 
         /**
          * Apps with no launch intent are rejected with a toast before any ad or editor is shown.
+         * If the app is no longer installed at all, the list is also loaded again.
          */
         private fun onAppSelected(context: MainActivity, appInfo: AppUtils.AppInfo) {
             val i = context.packageManager.getLaunchIntentForPackage(appInfo.packageName)
             if (i == null) {
                 ToastUtils.showShort(context.getString(R.string.app_cannot_launch))
+                // An installed app may simply have no launch intent; only a missing one means
+                // that the list is out of date.
+                if (AppUtils.getAppInfo(appInfo.packageName) == null) {
+                    context.loadApps()
+                }
             } else {
                 AdHelper.runAfterAd(context) {
                     openEditor(context, appInfo)
